The session cookie store does not respect cookie expiry consistently. When the server ends a session by sending the session cookie with an expiry date in the past, the store saves it and keeps offering it on later requests. When a fresh session cookie arrives without an expiry date, the expiry of the previous cookie stays stored, so the next expiry sweep can wipe the new, valid session. The cookies handed back to the HTTP client also carry no expiry at all. Expiry should be honoured in all three situations so that sessions end and survive when they should.

The store keeps exactly one cookie, the one named ApiSession, split across four SharedPreferences entries: value, path, domain and expiry. `addCookie` writes the first three unconditionally and writes the expiry only when the incoming cookie has one. `clearExpired` reads the expiry with a default of -1 and wipes the file when a real expiry lies strictly before the given date. `getCookies` rebuilds a `BasicClientCookie` from value, domain and path and deliberately leaves out the expiry.

The first weakness is in `addCookie`. Servers delete a cookie by re-sending it with an expiry in the past. Here such a cookie is stored like any other: the value is overwritten with whatever the server sent, and the past expiry is saved. Because `getCookies` never attaches that expiry, the rebuilt cookie looks permanent to HttpClient and goes out on the next request. The session only disappears if something calls `clearExpired`, so a logout sent by the server is not honoured by the store itself. HttpClient's own basic store does not keep a cookie that is already expired when it is added, and this store should behave the same way.

The second weakness is the comment-documented behaviour that a cookie without an expiry leaves any stored expiry in place. Take a first cookie with expiry 1000, then a new session cookie with no expiry. The value, path and domain now describe the new session while `session_expiry` still says 1000. A call to `clearExpired` with a date of 2000 finds 1000 < 2000 and clears the file, throwing away a session that was meant to last until the app ends. The stored expiry must describe the cookie that is actually stored, so a missing expiry has to remove the entry rather than skip writing it.

The third weakness is in `getCookies`. Dropping the expiry means HttpClient cannot use `isExpired` on the rebuilt cookie, so it is always treated as alive. Attaching the stored expiry when there is one lets the client judge the cookie the same way it would judge one it received directly. When no expiry is stored the cookie stays without one, exactly as today.

For the expired-cookie case I use `cookie.isExpired(new Date())` from the `Cookie` interface the file already receives; it returns false when the expiry date is null, so session cookies are unaffected. On an expired ApiSession cookie I remove the four session entries and commit, then return without storing anything. I considered calling `clear()` there, as `clearExpired` does, but `clear()` removes every entry in the file, and the reaction to one cookie should touch only that cookie's keys. A small private helper that removes the four keys from an editor keeps that list in one place; `clear()` and `clearExpired` keep their current whole-file behaviour because nothing in this change asks for that to differ.

The -1 sentinel is now needed in two methods, `clearExpired` and `getCookies`, so I give it a named constant rather than repeating the literal. Its value stays -1, so anything already saved reads the same way, and the keys and the stored format do not change at all: the same four names, the expiry still a long in milliseconds. A cookie store file written today is read correctly afterwards.

Worked examples. A stored session with value "a", then `addCookie` of ApiSession "deleted" with expiry 1000 while now is well past that: today the value becomes "deleted", the expiry 1000, and `getCookies` returns one ApiSession cookie with no expiry. Afterwards all four entries are removed and `getCookies` returns an empty list. A stored expiry of 1000, then `addCookie` of ApiSession "b" with no expiry: today `clearExpired(new Date(2000))` returns true and empties the store; afterwards the expiry entry is gone, the call finds -1 and returns false, and `getCookies` still returns "b" with no expiry date.

Edge cases. A cookie with an expiry exactly equal to now is expired by `isExpired`, which compares with `<=`, so it is not stored, unlike `clearExpired` keeping an expiry equal to the date. Cookies with other names are still dropped untouched. A stored expiry whose real value happens to be -1 would be read as no expiry, but that was already true of `clearExpired` and no real server expiry lands there. The application object only constructs the store and hands it out, so callers see no signature change; what they notice is that expired session cookies are no longer kept and that returned cookies carry their expiry.

Comments need to follow the code: the header currently says the stored expiry is used only by `clearExpired` and that `getCookies` rebuilds from value, domain and path; the note in `addCookie` says an old expiry stays; the note in `getCookies` says the rebuilt cookie gets no expiry; and the note in `clearExpired` mentions -1 directly. Each of those becomes false or stale and gets rewritten.

A test should pin down three things: adding an ApiSession cookie with a past expiry after a valid one leaves `getCookies` empty; adding a cookie without expiry after one with expiry 1000 makes `clearExpired(new Date(2000))` return false while the value survives; and a stored expiry comes back as the expiry date of the cookie from `getCookies`, while a cookie stored without expiry comes back with a null expiry date.

@@ -1,7 +1,8 @@
 /*
  * Implements the HttpClient CookieStore on a private SharedPreferences file, persisting only the
- * cookie named ApiSession as separate value, path, domain and expiry entries. getCookies rebuilds
- * that one cookie from the value, domain and path. The stored expiry is used only by clearExpired.
+ * cookie named ApiSession as separate value, path, domain and expiry entries. An ApiSession cookie
+ * that has already expired removes the stored session instead of being saved. getCookies rebuilds
+ * that one cookie from the value, domain, path and stored expiry.
  */
 package uk.co.galdanor.alertme.utils;
 
@@ -36,6 +37,9 @@
 	private static final String SESSION_DOMAIN = "session_domain";
 	private static final String SESSION_EXPIRY = "session_expiry";
 	
+	// Read back for the expiry entry when no expiry is stored.
+	private static final long NO_EXPIRY = -1;
+	
 	private SharedPreferences mPreferences;
 	
 	public AlertMeCookieStore(AlertMeApplication application) {
@@ -43,18 +47,38 @@
 				Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Removes the stored session entries through the given editor, leaving any other
+	 * entries in the file.
+	 */
+	private void removeSession(Editor editor) {
+		editor.remove(SESSION_VALUE);
+		editor.remove(SESSION_PATH);
+		editor.remove(SESSION_DOMAIN);
+		editor.remove(SESSION_EXPIRY);
+	}
+	
 	@Override
 	public void addCookie(Cookie cookie) {
 		// Cookies with any other name are dropped without being stored.
 		if (API_SESSION.equals(cookie.getName())) {
 			Editor editor = mPreferences.edit();
+			// A server ends the session by sending the cookie with an expiry in the past, so an
+			// expired cookie removes the stored session rather than replacing it.
+			if (cookie.isExpired(new Date())) {
+				removeSession(editor);
+				editor.commit();
+				return;
+			}
 			editor.putString(SESSION_VALUE, cookie.getValue());
 			editor.putString(SESSION_PATH, cookie.getPath());
 			editor.putString(SESSION_DOMAIN, cookie.getDomain());
-			// A cookie without an expiry date writes no expiry entry, so any expiry already stored
-			// stays.
+			// A cookie without an expiry date lasts for the session, so an expiry stored for an
+			// earlier cookie is removed rather than left to clear this one.
 			if (cookie.getExpiryDate() != null)
 				editor.putLong(SESSION_EXPIRY, cookie.getExpiryDate().getTime());
+			else
+				editor.remove(SESSION_EXPIRY);
 			editor.commit();
 		}
 	}
@@ -67,10 +91,10 @@
 
 	@Override
 	public boolean clearExpired(Date date) {
-		// -1 marks that no expiry is stored. With an expiry of 1000 and a date of 2000 the store
-		// is cleared and true is returned. An expiry equal to the date is kept.
-		long exp = mPreferences.getLong(SESSION_EXPIRY, -1);
-		if (exp != -1 && exp < date.getTime()) {
+		// NO_EXPIRY marks that no expiry is stored. With an expiry of 1000 and a date of 2000 the
+		// store is cleared and true is returned. An expiry equal to the date is kept.
+		long exp = mPreferences.getLong(SESSION_EXPIRY, NO_EXPIRY);
+		if (exp != NO_EXPIRY && exp < date.getTime()) {
 			clear();
 			return true;
 		}
@@ -84,10 +108,14 @@
 		String value = mPreferences.getString(SESSION_VALUE, null);
 		// Without a stored value the list is empty.
 		if (value != null) {
-			// The rebuilt cookie gets no expiry date.
+			// The rebuilt cookie carries the stored expiry, if any, so the client can tell when
+			// it has lapsed. Without a stored expiry it gets no expiry date.
 			BasicClientCookie cookie = new BasicClientCookie(API_SESSION, value);
 			cookie.setDomain(mPreferences.getString(SESSION_DOMAIN, null));
 			cookie.setPath(mPreferences.getString(SESSION_PATH, null));
+			long exp = mPreferences.getLong(SESSION_EXPIRY, NO_EXPIRY);
+			if (exp != NO_EXPIRY)
+				cookie.setExpiryDate(new Date(exp));
 			cookies.add(cookie);
 		}
 
